A column's Oracle storage information takes its default value, auto-increment DDL choice and maximum length from elsewhere until a value is stored on it. The getters for the default value and the length return the effective value, so a caller cannot tell a stored value from an inherited one. There is also no single way to go back to inheriting.

Let callers ask, for each of the three and for all together, whether a value is stored here. Let them drop all stored values in one step, with one change notification, none if nothing was stored, and an answer saying whether anything was dropped. Existing getters and setters must keep their results.

The proxy keeps some settings that are optional in a particular way: when nothing is stored, the answer comes from another object. The default value falls back to the one on the column, and the maximum length falls back to the length of the structured or collection type. The auto-increment DDL choice belongs to the same family, with the design settings behind it and an empty string meaning that no choice has been made.

The trouble is that the fallback happens inside the getters and leaves no trace. getDefaultValue tests the local field for null or empty and then returns getColumn().getDefaultValue(), so the caller receives a plain string with no hint of its source. getMaxLengthAsString does the same with a test against 0. An editor that wants to mark overridden settings, or a rule that looks for columns that have drifted from their type, has nothing to ask.

Comparing the effective value with the inherited one is not a reliable substitute. A proxy can hold "0" while the column's default is also "0". The two look identical today, but the proxy is pinned: if the column's default later becomes "1", the proxy still says "0". So the question has to be answered from the stored field, not from a comparison of results, and I want the documentation of the default value check to say so.

I therefore add one query per value: hasOwnDefaultValue, hasOwnAutoIncrementDDL and hasOwnMaxLengthAsString. The first and last take over the conditions that the getters use at present, and the getters call them. That way the rule for what counts as unset lives in one place, and the query cannot drift away from what the getter does. The rewritten conditions are the exact negations, so neither getter returns anything different.

Take a column whose default is "0" and a proxy that stores "5". Today getDefaultValue returns "5" and that is all a caller can learn. With the new methods it still returns "5", hasOwnDefaultValue returns true, and after clearOwnValues the getter returns "0" and the query returns false. A proxy that stores the empty string gives "0" both before and after, and its query is false from the start.

The length behaves in the same manner. With a type length of 200 and a stored 250, getMaxLengthAsString returns 250 now and will keep doing so, while hasOwnMaxLengthAsString reports true. Clearing puts the field to 0, and the getter then gives 200. The setter already turns a length equal to the type's own into 0, so asking for 200 on such a column leaves it inheriting, and the query correctly says false. I test for anything other than 0 because that is precisely the getter's condition, which means a stored negative number counts as own as well.

For the auto-increment choice the interesting value is NONE. It is a deliberate decision, not the absence of one, so it must count as own; only the empty string stands for no choice. The setter is a bare assignment, so null can end up in the field too, and I treat it as nothing stored. I leave the method that works out the effective DDL type alone, because routing it through the new query could alter what it does with null, and nobody needs that for this feature.

For going back, I considered telling callers to use the setters with an empty string and a zero. That works value by value, but it makes every caller know the two different markers for unset. It also gives no shared point for notification: the auto-increment setter only assigns its field. One operation, clearOwnValues, resets all three fields and then calls fireDataFieldChange once, as other setters of this class do, so whoever listens sees a finished state and not three intermediate ones.

It first asks hasOwnValues, which is simply the three queries combined, and returns false without firing when there is nothing to drop. I want that because a reset applied across many columns should not announce a change on those that were already inheriting. The boolean result also lets such a caller count or report the columns that were really affected. Called twice in a row on the proxy with "5", it returns true and then false, and fires only the first time.

Existing callers should be safe. The column comparison fills its left and right values from getDefaultValue, and the proxy set reads the same getter and then hands the column's default to setDefaultValue; both keep getting what they get now. I choose names beginning with hasOwn, not is or get, so that the new methods do not read as ordinary bean properties. If something walks the properties by reflection it probably passes over them, though that is worth checking.

What I deliberately leave out is the not null constraint group and the plain yes or no settings. Those have fixed starting values and do not follow another object, so the notion of inherited does not apply to them. The auto-increment user stays untouched by clearing for the same reason. The class comment names the three values involved, so that the scope of clearOwnValues is clear to anyone reading from the top.

Tests should pin the queries to the getters. For each value I would check the untouched proxy, a stored value, and the state after clearing. Beyond that, a stored default equal to the column's must report as own, NONE must report as own, and null for the auto-increment choice must not. A listener count should show one notification when all three values are stored and cleared together, and zero on a second call. Finally, changing the column's default after clearing should show through getDefaultValue, which proves that the link is really restored and not just copied.

@@ -18,6 +18,11 @@
 
 /**
  * Oracle storage information for a column.
+ *
+ * <p>The default value, the auto-increment DDL choice and the maximum length as string are
+ * inherited from the column, the design settings and the column's type until a value of their own
+ * is stored here. The hasOwn methods tell the two cases apart, and clearOwnValues goes back to
+ * the inherited ones.
  */
 public class ColumnProxyOracle extends ColumnProxy
 {
@@ -174,7 +179,7 @@
   public String getDefaultValue()
   {
     // A null or empty local value counts as unset, so the column's default is returned.
-    if (defaultValue == null || ConstantsOracle.EMPTY_STRING.equalsIgnoreCase(defaultValue))
+    if (!hasOwnDefaultValue())
     {
       return getColumn().getDefaultValue();
     }
@@ -182,6 +187,16 @@
     {
       return defaultValue;
     }
+  }
+
+  /**
+   * Tells whether getDefaultValue answers from this proxy rather than from the column. A stored
+   * value counts as own even when it equals the column's default, because it does not follow
+   * later changes of that default.
+   */
+  public boolean hasOwnDefaultValue()
+  {
+    return defaultValue != null && !ConstantsOracle.EMPTY_STRING.equalsIgnoreCase(defaultValue);
   }
 
   public static String[] getInitiallyChoices()
@@ -509,6 +524,15 @@
     this.autoIncrementDDL = autoIncrementDDL;
   }
 
+  /**
+   * Tells whether an auto-increment DDL choice is stored on this proxy. NONE is an explicit
+   * choice and counts as own. The empty string and null do not.
+   */
+  public boolean hasOwnAutoIncrementDDL()
+  {
+    return autoIncrementDDL != null && !autoIncrementDDL.equals("");
+  }
+
   public UserOracle getAutoIncrementUser()
   {
     return autoIncrementUser;
@@ -517,6 +541,35 @@
   public void setAutoIncrementUser(UserOracle autoIncrementUser)
   {
     this.autoIncrementUser = autoIncrementUser;
+  }
+
+  /**
+   * Tells whether at least one of the default value, the auto-increment DDL choice and the
+   * maximum length is stored on this proxy instead of being inherited.
+   */
+  public boolean hasOwnValues()
+  {
+    return hasOwnDefaultValue() || hasOwnAutoIncrementDDL() || hasOwnMaxLengthAsString();
+  }
+
+  /**
+   * Drops the own default value, auto-increment DDL choice and maximum length in one step, so
+   * that all three are inherited again. Fires a single change, or none when there is nothing to
+   * drop.
+   * 
+   * @return true when at least one own value was dropped
+   */
+  public boolean clearOwnValues()
+  {
+    if (!hasOwnValues())
+    {
+      return false;
+    }
+    defaultValue = "";
+    autoIncrementDDL = "";
+    maxLengthAsString = 0;
+    fireDataFieldChange();
+    return true;
   }
 
   public boolean isNotNullConstraintNameChanged()
@@ -533,7 +586,7 @@
   {
     // Applies only when no override is stored. Use 3 takes the structured type's length and use 4
     // the collection type's. Other uses, or a missing type, return 0.
-    if (maxLengthAsString==0) 
+    if (!hasOwnMaxLengthAsString())
     {
       Column col = (Column) getObject();
       // use 3: structured type, use 4: collection type
@@ -553,6 +606,15 @@
     return maxLengthAsString;
   }
   
+  /**
+   * Tells whether a maximum length other than 0 is stored on this proxy. A length equal to the
+   * type's own is stored as 0 by the setter, so it does not count as own.
+   */
+  public boolean hasOwnMaxLengthAsString()
+  {
+    return maxLengthAsString != 0;
+  }
+
   public void setMaxLengthAsString(int maxLengthAsString)
   {
     // A value equal to the type's own length clears the override to 0, so the column keeps
